The VIP activity callback on the me page says nothing about what it did with a response. If the activity card does not appear, or appears without its countdown, logcat cannot show whether the response had the wrong type, arrived after the page was gone, asked for the card to be hidden, or carried a missing, malformed or already expired duration. Each of these outcomes should leave a readable log message with the values that led to it. What the user sees, and which exceptions are thrown, must stay exactly as they are today.

The `success` method has several quite different endings, and none of them leaves a trace. The response is cast to `VipActivity`, then dropped if the fragment is no longer added or its binding is null. Otherwise the card is shown or hidden according to `activity.activity`, and the countdown starts only for a positive duration. Someone looking at a page without a card, or a card without a timer, has to guess which condition was responsible.

The dropped response is the quietest case. The check on `fragment.isAdded` and `fragment.binding` has no `else`, so a response that arrives too late looks the same as one that never arrived. I want a message there that gives both facts separately, because a detached fragment and a missing binding point to different lifecycle moments. This is a normal result of leaving the page during a request, so debug level is enough.

The hidden card needs its value in the log. Only `"1"` shows the card, so `"0"`, an empty string and null all end in the same branch. With `activity.activity` set to `"0"`, the present code hides `activityView` and `activityTime` silently. It will still hide both, but first write "Hiding activity card: activity=0". In the showing branch, one debug message with `activity_type` and the raw duration covers the input for everything that follows.

The duration has three ways to produce no countdown. Null skips the block, zero or a negative number fails `remainingSeconds > 0`, and text that is not a whole number makes `toLong()` throw. Take a response with activity `"1"`, type `"2"` and duration `"0"`: today the card appears with no timer and nothing in logcat. With the change the card behaves the same, and the log holds the type and duration, followed by a warning that no countdown runs because the duration is 0. I use a warning there since an expired activity that is still being shown is suspicious, while a missing duration may be legitimate and gets debug level.

For a malformed value such as `"12.5"`, `toLong()` throws `NumberFormatException` today, and it will keep doing so. I catch it only to log the offending text together with the exception, then rethrow the same instance. Switching to `toLongOrNull()` would be shorter, but it would turn a failure into a silently missing timer, which changes behaviour and hides the very thing I want to expose. The duration is probably a string in the model; if it were numeric, the conversion would not throw this exception and the catch would simply never run.

The cast deserves the same treatment. `result as VipActivity` throws `ClassCastException` when something else arrives, and I keep that line as it is. A check just before it logs the class name of the object actually received. The exception message usually names the types too, but whether the exception reaches logcat depends on how the surrounding HTTP code handles it, which still has to be checked. I log the class name rather than the object itself, so an unexpected payload does not end up printed in full.

I considered a single summary message at the end of `success`, but it would never be written when the cast or the parsing throws, and those are the cases where a message is worth most. Logging at each decision keeps the message beside the condition it explains. The platform's `Log` class is sufficient, with one private `TAG` so that all messages can be filtered together. The tag is 19 characters long, which is within the 23-character limit on older Android versions.

The successful countdown also gets a message, written after `startSecondsTimer` has been called and the subscriber is stored on the fragment. It uses `remainingSeconds`, not the `LongRef`, because the subscriber decrements the reference and the starting number is what matters. For duration `"3600"` it reads "Activity countdown started at 3600 seconds". The messages contain only fields of the activity, lifecycle state and a class name, nothing about the user.

A test should mainly pin down that behaviour has not moved. A wrong result type must still raise `ClassCastException`, and `"12.5"` must still raise `NumberFormatException`. A detached fragment must still have no view touched, and durations of null, `"0"` and `"-5"` must start no timer. If the test setup can capture Android logs, it can also assert one message per outcome, but I would not pin the exact wording.

@@ -4,10 +4,14 @@
  * message texts depend on the activity type and on the stored vip flag. For a positive duration it
  * starts RxTimerUtil.startSecondsTimer with an ActivityCountdownSubscriber and stores that
  * subscriber on the fragment, which lets the countdown unsubscribe itself when it ends.
+ *
+ * Every outcome is logged under TAG: a response of the wrong type, a dropped response, a shown or
+ * hidden card, and whether the countdown started or why it did not.
  */
 package com.cylazo.main.fragment
 
 import android.content.Context
+import android.util.Log
 import com.cylazo.R
 import com.cylazo.api.HttpCallBack
 import com.cylazo.discover2.adapter.ClickDispatchListener
@@ -21,7 +25,11 @@
     context: Context
 ) : HttpCallBack<Any>(context) {
     override fun success(result: Any) {
-        // The cast throws ClassCastException if the response is not a VipActivity.
+        // The cast throws ClassCastException if the response is not a VipActivity, so the type
+        // that did arrive is logged first.
+        if (result !is VipActivity) {
+            Log.e(TAG, "Expected a VipActivity response but got ${result.javaClass.name}")
+        }
         val activity = result as VipActivity
         // Every view access below sits behind this check. If the fragment is no longer added or
         // its binding is null, the response is dropped.
@@ -30,6 +38,10 @@
             // Only activity "1" shows the card, and it then hides the lifetime and Chao layouts in
             // its place.
             if ("1" == activity.activity) {
+                Log.d(
+                    TAG,
+                    "Showing activity card: type=${activity.activity_type}, duration=${activity.duration}"
+                )
                 ViewUtils.visible(fragment.binding!!.activityView)
                 ViewUtils.gone(fragment.binding!!.lifeTimeLayout)
                 ViewUtils.gone(fragment.binding!!.chaoLayout)
@@ -49,7 +61,13 @@
 
                 val duration = activity.duration
                 if (duration != null) {
-                    val remainingSeconds = duration.toLong()
+                    val remainingSeconds = try {
+                        duration.toLong()
+                    } catch (e: NumberFormatException) {
+                        // Logged for the offending value only; the failure itself is passed on.
+                        Log.e(TAG, "Malformed activity duration: $duration", e)
+                        throw e
+                    }
                     // A zero or negative duration starts no timer and leaves the time view's
                     // visibility unchanged.
                     if (remainingSeconds > 0) {
@@ -65,13 +83,31 @@
                         // Stored on the fragment so ActivityCountdownSubscriber can call
                         // unsubscribe on it once the count passes zero.
                         fragment.subscription = timerSubscriber
-
+                        Log.d(TAG, "Activity countdown started at $remainingSeconds seconds")
+                    } else {
+                        // The card is already showing, so an expired duration is worth a warning.
+                        Log.w(TAG, "No activity countdown: duration is $remainingSeconds")
                     }
+                } else {
+                    Log.d(TAG, "No activity countdown: duration is missing")
                 }
             } else {
+                // Every value other than "1" ends up here, so the actual one is logged.
+                Log.d(TAG, "Hiding activity card: activity=${activity.activity}")
                 ViewUtils.gone(fragment.binding!!.activityView)
                 ViewUtils.gone(fragment.binding!!.activityTime)
             }
+        } else {
+            // Leaving the page while the request is running is normal, so this is not an error.
+            Log.d(
+                TAG,
+                "Dropping VIP activity response: isAdded=${fragment.isAdded}, " +
+                    "hasBinding=${fragment.binding != null}"
+            )
         }
     }
+
+    companion object {
+        private const val TAG = "VipActivityCallBack"
+    }
 }
